Recording or clearing the last read issue currently disturbs every dynamic launcher shortcut the app has, not only the last-read one. All of them are wiped and published again, so if the system turns down the second publish, unrelated shortcuts are gone.

Updating or clearing the last-read shortcut should affect that shortcut alone. A new issue should take the place of the old one without the shortcut vanishing in between. If the system refuses the new one, the launcher must still not offer an outdated issue as the last read one.

The repository owns a single shortcut id, scLastReadIssue, yet the way it clears that id reaches much further. clearShortcutById reads all dynamic shortcuts, copies those with a different id into a list, calls removeAllDynamicShortcuts and then hands the copy to addDynamicShortcuts. Since setLastReadIssue starts with clearLastReadIssue, this happens on every recorded issue as well as on an explicit clear.

The weak point is the gap between the wipe and the re-add. addDynamicShortcuts returns a Boolean, and the platform can answer false when the app is being rate limited, which mainly concerns calls made from the background. The present code ignores that result in both calls. If the re-add is refused, the wipe has already happened and nothing puts the other shortcuts back. There is a quieter cost too: as far as I know, the platform does not hand icons back when an app reads its own shortcuts, so a shortcut that goes through this round trip is probably republished without its icon. Whether the app publishes other dynamic shortcuts today still has to be checked, but the doc comment on clearShortcutById promises that other ids survive, and the code cannot guarantee it.

Take shortcuts A and B plus a last-read entry for publicationId=7 and issueId=41, and then a call to setLastReadIssue(7, 42). Today the list goes from three entries to none, then to A and B, then to A, B and the entry for 42: one removal and two publishes for one changed item. If publishing is refused throughout, the list ends empty. With the new approach there is one publish, which swaps the target from 41 to 42 under the same id while A and B are not touched. If that publish is refused, the last-read entry is removed and A and B remain.

For the clearing side, ShortcutManagerCompat already offers removeDynamicShortcuts, which takes a list of ids. That is exactly what clearShortcutById is trying to do, so its body becomes that single call with listOf(id). I considered keeping the copy and checking the result of the re-add, but there is nothing sensible to do on failure once everything has been wiped. Not wiping at all is the better answer.

For the setting side, clearing first is unnecessary. Publishing a dynamic shortcut whose id already exists replaces the existing one, so a single addDynamicShortcuts call is enough and the shortcut never disappears in between. Replacing an id that is already there also should not need an extra slot against the per-activity limit, so dropping the early clear does not make a full list any harder to update.

Dropping the early clear does raise one question. Today the old entry is gone before the new one is attempted, so a refused publish can never leave issue 41 offered after 42 has been opened. Without the clear, a refusal would leave 41 in place. I keep the current guarantee by looking at the returned value and calling clearLastReadIssue when it is false. The user then sees no last-read entry until the next successful call, which is what a refusal leads to now, minus the loss of the others.

Clearing when no last-read shortcut exists becomes a call that removes nothing, where today the same set is wiped and added again. The public functions keep their signatures, and so does the constructor, which ActivityModule and FragmentModule2 both call with just a context. The header comment and the comment on clearShortcutById both describe the rebuild, so they have to change with the behaviour.

A test should publish two unrelated shortcuts, call setLastReadIssue twice with different issue ids, and assert that exactly one scLastReadIssue entry exists, that its intent carries the second issueId, and that the unrelated ones are still present. A second case should call clearLastReadIssue and expect only the unrelated ones to be left, and calling it again should change nothing. The refusal path needs a shadow or mock that makes the publish return false, then checks that the old last-read entry is gone and the others are not.

@@ -1,8 +1,9 @@
 /*
  * Keeps one dynamic launcher shortcut, with the fixed id "scLastReadIssue", that deep-links to the
- * reader for a given publication and issue. setLastReadIssue first clears any existing copy, then
- * builds a VIEW intent from the app's deep-link scheme and adds it through ShortcutManagerCompat.
- * Clearing rebuilds the dynamic shortcut list without that id.
+ * reader for a given publication and issue. setLastReadIssue builds a VIEW intent from the app's
+ * deep-link scheme and publishes it through ShortcutManagerCompat under that id, which replaces any
+ * existing copy in one step; if the system refuses, the existing copy is removed instead. Clearing
+ * takes out that id alone and leaves all other dynamic shortcuts as they are.
  */
 package com.calnovo.baseapplication.launcher.shortcuts
 
@@ -24,8 +25,7 @@
         publicationId: Int,
         issueId: Int
     ) {
-        // Drops the previous last-read shortcut so only the newest issue is offered.
-        clearLastReadIssue()
+        // Published under the same id as any earlier copy, so the newest issue takes its place.
         val shortcuts = arrayListOf<ShortcutInfoCompat>()
         val scheme = context.getString(R.string.deeplink_scheme)
         val deeplink = "$scheme://$scheme.com/reader?publicationId=$publicationId&issueId=$issueId"
@@ -39,10 +39,15 @@
                 setIntent(intent)
             }.build()
         )
-        ShortcutManagerCompat.addDynamicShortcuts(
+        val published = ShortcutManagerCompat.addDynamicShortcuts(
             context,
             shortcuts
         )
+        // The system may refuse the update, for example when rate limiting the app. The earlier copy
+        // would then still point to an older issue, so it is dropped.
+        if (!published) {
+            clearLastReadIssue()
+        }
     }
 
     override fun clearLastReadIssue() {
@@ -50,21 +55,10 @@
     }
 
     /**
-     * Removes one id by copying every other dynamic shortcut into a new list, wiping all dynamic
-     * shortcuts and re-adding the copy. Shortcuts with other ids survive; if the id is absent, the
-     * same set is simply re-added.
+     * Removes one id from the dynamic shortcuts. Shortcuts with other ids are neither removed nor
+     * published again; if the id is absent, nothing changes.
      */
     private fun clearShortcutById(id: String) {
-        val currentShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-        val updatedShortcuts: ArrayList<ShortcutInfoCompat> = arrayListOf()
-        currentShortcuts.forEach { currentShortcut ->
-            if (currentShortcut.id != id) {
-                updatedShortcuts.add(currentShortcut)
-            }
-        }
-
-        // The filtered list is fully built from getDynamicShortcuts before removeAllDynamicShortcuts runs.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-        ShortcutManagerCompat.addDynamicShortcuts(context, updatedShortcuts)
+        ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(id))
     }
 }
